The registration test stops halfway. It signs in with the mailed temporary password, sees the change-password form and ends there, so nothing shows that a newly registered employee can choose a password and reach the home screen. It should follow the journey to that point. It should also fail clearly if more than one mail has gone out or the mail holds no temporary password.

The form shown after sign-in should be held to the same appearance in the registration test and the forced-change test. The forced-change test should also cover a re-entered password that differs only in letter case, which is untested there today.

The registration test reads the first mail in the outbox, takes the token after "temporary password: ", logs in with it and waits for ChangePasswordFragment. That wait is its last step. It proves that the temporary password is accepted and that a change is demanded, but not that the demand can be met. If a new account could never get past that form, the test would still pass, although getting past it is the point of registering.

The remaining steps already have helpers. The forced-change test closes with setNewPassword and then loginAgain, and its comment says the next login goes straight home. A new account lands on the same fragment class, so I can finish the registration test with the same two calls, using "Rahul@34" as the new password. At eight characters it just meets the length the form asks for. The display name I pass to loginAgain follows the login name, as it does for the other employee. The test data probably holds it in that form, but that still has to be checked on the first run.

The mail handling is loose in two ways. The result of mail.find() is ignored, so a mail worded differently, say "Your password is abc", makes find() return false and the next use of group(1) throws IllegalStateException. That does fail the test, but with an exception about matcher state instead of a statement about the mail. Wrapping the call in assertTrue with a short message makes the same input fail by saying that the temporary password is missing from the mail.

The other gap is the count. The test reads entry zero and never asks how many entries there are. With two mails in the outbox, one from a submit that should have been refused and one from the accepted submit, the present lines take the first and may carry on happily. Expecting a length of 1 fails on that input. I prefer this to checking for an empty outbox right after the refusal, because one assertion at the end covers both the refused and the accepted submit. It does suppose that no other test has mailed anything earlier. Reading entry zero already rests on much the same supposition, so I accept it.

The forced-change test checks that the action bar is visible and the old-password layout is invisible. The registration test reaches the form by the same kind of login and checks neither. I could copy the two assertions across, but then the two tests could drift apart. A small helper that waits for the fragment and asserts both visibilities keeps a single description of the form, and both tests call it. I leave the form reached after a password reset out of this, since I have no firm ground for saying its bar and hidden field look the same.

The forced form's own refusals are thinly covered too. Only "Priya@3" is tried, seven characters entered identically twice, and the expected text asks for 8 characters. Nothing there tries two entries that disagree. I add the pair "Priya@3456" and "priya@3456": both are ten characters long, so length cannot be the reason for a refusal, and they differ only in the first letter's case. The expected answer is the mismatch text. The profile route probably uses the same fragment and wording, so I expect the forced route to give the same message, and the test pins that down.

With two refusals to check, typing both fields, confirming and comparing the error would be written out twice, so that sequence becomes a second helper taking the two entries and the expected text. It compares straight after the click, without waiting, just as the short-password check does now, so an error that needed a server round trip would most likely fail it. The two messages differ, so a leftover length error cannot satisfy the mismatch check.

Every existing check survives: the short password, both visibilities and the wait for the fragment are all still asserted, some of them now through a helper. The forced-change test still goes on to set "Priya@3456" and log in with it, which also shows that the form remains usable after two refusals. Beyond the helpers, the only new dependency is the static import of assertTrue, from the same JUnit class that already provides assertEquals.

@@ -12,6 +12,7 @@
 import static com.norvenex.norvenexESS.AccountJobsTest.startedIntent;
 import static com.norvenex.norvenexESS.AccountJobsTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -73,15 +74,19 @@
 
         // The mailed temporary password logs in, and must be changed first.
         JSONArray outbox = server.data().list("outbox");
-        // Reads the first mail's text and takes the token after "temporary password: ". find must
-        // succeed, or group(1) throws IllegalStateException.
+        // Only the accepted submit mails a password; the refused one before it sent nothing.
+        assertEquals(1, outbox.length());
+        // Takes the token after "temporary password: " from that mail's text.
         Matcher mail = Pattern.compile("temporary password: (\\S+)").matcher(outbox.optJSONObject(0).optString("text"));
-        mail.find();
+        assertTrue("temporary password in the mail", mail.find());
         type(login, R.id.username_et, "rahul.verma");
         type(login, R.id.password_et, mail.group(1));
         click(login, R.id.login_btn);
-        // A temporary password logs in only as far as the change-password form.
-        waitForFragment(login, ChangePasswordFragment.class);
+        // A temporary password logs in only as far as the change-password form. Once the employee
+        // has chosen a password there, the next login goes straight home.
+        assertForcedForm(login);
+        setNewPassword(login, "Rahul@34");
+        loginAgain("rahul.verma", "Rahul@34", "Rahul Verma");
     }
 
     @Test
@@ -148,19 +153,31 @@
         type(login, R.id.username_et, "priya.nair");
         type(login, R.id.password_et, "Priya@12");
         click(login, R.id.login_btn);
-        waitForFragment(login, ChangePasswordFragment.class);
-        // Its own bar with a back button; the new password only, twice.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.action_bar_layout).getVisibility());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.old_password_layout).getVisibility());
-        type(login, R.id.new_password_et, "Priya@3");
-        type(login, R.id.re_enter_password_et, "Priya@3");
-        click(login, R.id.confirm_tv);
+        assertForcedForm(login);
         // The 7-character password is one under the required 8, so the form rejects it without a
         // request.
-        assertEquals("Please enter a new password with 8 Characters", text(login, R.id.error_tv));
+        assertNewPasswordRefused(login, "Priya@3", "Priya@3", "Please enter a new password with 8 Characters");
+        // Long enough now, but the re-entry differs in letter case.
+        assertNewPasswordRefused(login, "Priya@3456", "priya@3456",
+                "Your new password and confirm password doesn't match");
         setNewPassword(login, "Priya@3456");
         // Changed: the next login goes straight home.
         loginAgain("priya.nair", "Priya@3456", "Priya Nair");
+    }
+
+    /** The form forced after login: its own bar with a back button; the new password only, twice. */
+    private static void assertForcedForm(LoginActivity login) {
+        waitForFragment(login, ChangePasswordFragment.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.action_bar_layout).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.old_password_layout).getVisibility());
+    }
+
+    /** Confirms the two entries and expects the form to show the error at once. */
+    private static void assertNewPasswordRefused(LoginActivity login, String password, String reEntered, String error) {
+        type(login, R.id.new_password_et, password);
+        type(login, R.id.re_enter_password_et, reEntered);
+        click(login, R.id.confirm_tv);
+        assertEquals(error, text(login, R.id.error_tv));
     }
 
     /** The after-reset / forced form: new password twice, confirm, OK on the server's answer. */
